The malformed-token case in `loginFailures` builds its own anonymous login callback just to count failures. This repeats the counting helper the file already has. It also ignores `onSuccess`, so a login that wrongly succeeds and then fails would still pass. It should reuse the shared counter and check that onFail runs once and onSuccess never.

In `loginFailures`, the malformed-token check creates an inline `ISdkLoginCallback`. Only its `onFail` does anything: it increments `failed[0]`. `onSuccess`, `onLoginFinish` and `onRegisterFinish` are empty. The test waits for `failed[0] == 1` and then asserts that `user.getSdkUserId()` is null. Further down, the same test uses `loginCounter`, which adds 1 on success and subtracts 1 on failure. That helper already does everything the inline class does, plus it reacts to success. So the anonymous class is about fifteen lines of duplicated boilerplate with a weaker check.

Reusing `loginCounter(failed)` leaves one counting callback in the file. I keep the five-argument `onSdkLoginFinish(0, "", ..., user, true)` call exactly as it is, because only the callback argument changes. I considered adding a second helper that counts only failures. That would keep the old `== 1` condition, but it would bring the duplication back and still ignore success, so I rule it out.

With the shared counter, the wait condition becomes `failed[0] == -1`. I rename the array to `malformed` so that -1 reads as "the malformed login failed once" rather than as an odd failure count. Here are some examples. A single onFail gives 1 today and -1 after the change; both pass. A spurious onSuccess followed by onFail gives 1 today, which passes, but 0 after the change, which never reaches -1. A double onFail gives 2 today and -2 after the change; both miss their target, as before. The check therefore gets stricter and no case gets looser.

The comments need tidying too. One comment above the block says "get_userid answers a non-zero ecode for a malformed token". The one just before the call says the same thing at greater length. I keep the longer one, move it to the top of the block and extend it to say that onSuccess never runs. The `assertNull(user.getSdkUserId())` check stays unchanged.

@@ -145,28 +145,14 @@
 		YWAgent.login();
 		assertEquals("nativeLoginFail", waitGameLine());
 
-		// get_userid answers a non-zero ecode for a malformed token
-		final int[] failed = { 0 };
+		// A token with no comma-separated sid makes get_userid answer a non-zero ecode. onFail
+		// runs once (-1), onSuccess never, and sdkUserId stays unset.
+		final int[] malformed = { 0 };
 		BaseUser user = new BaseUser();
 		user.setChargeCode("10001");
 		user.setToken("no-sid");
-		// A token with no comma-separated sid makes get_userid answer a non-zero ecode. onFail
-		// runs once, and sdkUserId stays unset.
-		agent().getSap().onSdkLoginFinish(0, "", new ISdkLoginCallback() {
-			public void onSuccess(BaseUser u) {
-			}
-
-			public void onFail(int ecode, String emsg) {
-				failed[0]++;
-			}
-
-			public void onLoginFinish(BaseUser u) {
-			}
-
-			public void onRegisterFinish(BaseUser u) {
-			}
-		}, user, true);
-		waitUntil(() -> failed[0] == 1);
+		agent().getSap().onSdkLoginFinish(0, "", loginCounter(malformed), user, true);
+		waitUntil(() -> malformed[0] == -1);
 		assertNull(user.getSdkUserId());
 
 		// a login that finishes while another's userid_gen runs fails; the first still succeeds
